The player layout treats a missing or invalid total duration as if it were real. If a paused time update arrives before any total is set, the current time label is overwritten with whatever the total label holds, wherever the clip is paused. A negative total is accepted and displayed, with the same effect afterwards. While the total is unknown, the current label must not be snapped to it, and the end-of-clip check should happen once the total arrives. Negative totals should be refused, keeping the previous one. Each case should log a message that states the reason.

The layout uses `duration` for two jobs: it is the real total once `setTotalDuration` has run, and it is -1 before that. `updateCurrent` doesn't distinguish the two. For a paused update it only evaluates `duration - curDuration <= offsetDuration`, and `offsetDuration` is 80. With `duration` at -1, that condition is true for every non-negative time, so `correctDuration` always runs. The comment on `duration` already describes this, but nothing in the code prevents it.

Take `updateCurrent(1200, false)` before any total. The present lines compute -1 - 1200 = -1201, which is at most 80, so the current label is rewritten from the total label unless the two strings already match. The total label has not been given a value by `setTotalDuration` at that point, so the user loses a correct time and gets a meaningless one. When `setTotalDuration(5000)` follows, it updates the total label only, and the wrong current label stays.

A negative total leads to the same state by another route. `setTotalDuration(-5)` stores -5 and formats it into the total label, and a later pause at 4000 gives -4005, which again passes the check. I want to refuse such a value and keep the earlier total together with its label, so that the two still agree. Falling back to an unknown total would need a decision about what the total label shows in the meantime, and nothing here suggests an answer. Zero stays valid, because it is a possible length and the subtraction works for it.

For the early paused update, simply skipping the check would protect the label but lose the snap at the end of the clip. A pause at 4950 followed by a total of 5000 should end with the current label equal to the total, because the remaining 50 is within the tolerance. So I keep the paused time in `pendingPausedTime` and pass it through `updateCurrent` again when a valid total is stored. The pause at 1200 then gives 3800, which is above 80, and the label is left alone. Asking callers to send the total first, as the header comment does now, leaves the mistake silent.

The remembered time must not outlive its relevance. If playback resumes before the total arrives, an old pause near the end must not snap the label during playback. `updateCurrent` therefore clears the pending value at the start of every call and sets it again only in the branch for a pause with an unknown total. The replay also goes through `updateCurrent`, so it clears the value by itself and the check runs once. The clearing also covers `duration` being assigned directly, which is possible because it is a public `var`.

`correctDuration` is public too, so the check in `updateCurrent` does not protect it from a direct call. It needs its own test for a negative `duration`, placed before the labels are compared. It returns without queuing anything, because it receives no time that could be checked later. Once a total is known, it goes on to the same label comparison as today.

For the messages I use `logI` with `TAG`, as `updateCurrent` does already. Throwing would be too harsh for a label update, since the video itself may be perfectly usable. Each message names the cause, and where a rejected total or a waiting paused time is involved, it includes the value. The header comment and the comment on `duration` describe the old behaviour, so both have to be reworded.

Tests should pin down a pause at 1200 and one at 4950 before a total of 5000, expecting an untouched label and a snapped one. Another should pause at 4950, send a playing update of 1000 and then set the total, expecting the label for 1000 to survive. A negative total after 5000 should leave `duration` at 5000 and the total label unchanged. A direct `correctDuration` call on a fresh layout should change nothing. With 5000 set first, pauses at 4950 and 4000 should behave as they do now.

@@ -3,8 +3,8 @@
  * a clip, plus labels for the current time, total time and rotation. Overlay gestures are passed
  * to VideoCutHelper, which holds the clip transform. The overlay is then redrawn from
  * VideoCutHelper.getTransformInfo(). The firstOpt flag makes the reset-button callback fire on the
- * first operation, and reset() sets the flag back. setTotalDuration should run before paused
- * updateCurrent calls, so the end-of-clip check has a real duration.
+ * first operation, and reset() sets the flag back. A paused updateCurrent that comes before
+ * setTotalDuration is remembered, and its end-of-clip check runs once the total is known.
  */
 package com.pelnedex.business.layout
 
@@ -58,10 +58,16 @@
     val offsetDuration = 80L
 
     /**
-     * Stays -1 until setTotalDuration runs. For any non-negative current value, -1 minus that
-     * value is at most 80, so every paused update would call correctDuration.
+     * Stays -1 until setTotalDuration accepts a total. While it is negative the total is unknown,
+     * and the current label is never snapped to the total label.
      */
     var duration = -1L
+
+    /**
+     * Paused time that arrived while the total was unknown, or null if no end-of-clip check is
+     * waiting for the total.
+     */
+    private var pendingPausedTime: Long? = null
 
     init {
         addView(mBinding.root)
@@ -103,10 +109,19 @@
         }
     }
 
+    /**
+     * A negative total is rejected: the earlier total and its label stay as they are.
+     */
     fun setTotalDuration(total: Long) {
+        if (total < 0) {
+            logI("reject total duration $total, it must not be negative, keep $duration", TAG)
+            return
+        }
         logI("total duration is $total")
         duration = total
         mBinding.tvTotal.text = StringUtil.getBigDecimalSeconds(total)
+        // Catch up on the end-of-clip check of a pause that came before the total.
+        pendingPausedTime?.let { updateCurrent(it, false) }
     }
 
     /**
@@ -115,9 +130,14 @@
      */
     fun updateCurrent(curDuration: Long, playing: Boolean = true) {
         logI("update current $curDuration", TAG)
-        if (playing)
+        // Every update replaces an earlier pause that still waits for the total.
+        pendingPausedTime = null
+        if (playing) {
             mBinding.tvCurrent.text = StringUtil.getBigDecimalSeconds(curDuration)
-        else if (duration - curDuration <= offsetDuration) {
+        } else if (duration < 0) {
+            logI("total duration is unknown, end check of paused time $curDuration must wait", TAG)
+            pendingPausedTime = curDuration
+        } else if (duration - curDuration <= offsetDuration) {
             correctDuration()
         }
     }
@@ -128,9 +148,14 @@
 
     /**
      * Compares the formatted label strings, not raw times, and rewrites the current label only
-     * when the two strings differ.
+     * when the two strings differ. Does nothing while the total is unknown, because the total
+     * label holds no real value then.
      */
     fun correctDuration() {
+        if (duration < 0) {
+            logI("can not correct the current duration, total duration is unknown", TAG)
+            return
+        }
         val realCur = mBinding.tvCurrent.text.toString()
         val total = mBinding.tvTotal.text.toString()
         if (realCur != total) {
